The mod header's chip row silently drops any version or tag chip that would run past the header's right edge. Nothing tells the user that tags are missing, so a mod with many tags, or a long name, looks as if it has fewer tags than it does. A later, shorter tag can also appear after a gap where a longer one was dropped, with one extra gap of spacing. Chips should keep their order and stop cleanly. When some don't fit, a compact "+N" chip should show how many are hidden, and it should always get room when there is any.

Today the header builds its chip row on the fly. Right after the scaled name it calls drawChip once for the version, which is filled. It then calls drawChip once for each tag, which are outlined. After every call it adds CHIP_GAP to whatever drawChip returns. drawChip works out the chip's width as twice CHIP_PADDING plus the scaled text width. If x + width passes this.width, it returns x unchanged without drawing anything. So an overflowing chip just vanishes. The loop then goes on, and a later chip that happens to be shorter can still be drawn. The row ends up out of order, and nothing tells the reader that anything was dropped.

There is also a spacing quirk, which the existing comment in drawChip admits. A skipped chip returns x, and the caller still adds CHIP_GAP. So the next chip that fits starts one gap further right than it should. Suppose the gap after the last drawn chip leaves x at 362. A 120-wide tag is then skipped against a header width of 400 and returns 362. Adding the gap gives 368. A following 30-wide tag is then drawn at 368, with twelve pixels of space before it instead of six.

What I want is a row that reads left to right in the data's order, version first and then tags. It should stop at the first chip that doesn't fit and collapse everything from there on into one "+N" chip. The hard part is that the "+N" chip needs room of its own. Greedy placement can fill the row right up to the edge, and then the count has nowhere to go. So layout and drawing have to be separate steps. I first gather the chip texts into one list, with the version first when it isn't null and then each tag. Then a helper, fittingChips, walks that list from the start x. It records each kept chip's right edge and stops at the first chip that would cross the field width. If some chips are hidden, it checks whether the "+N" label fits one gap after the last kept chip. If it doesn't, it gives back kept chips one at a time from the end and checks again. Each time it gives one back, the hidden count goes up, so the label text changes too. That is why the width check runs inside the loop and is not computed once.

I thought about keeping the current skip-and-continue behaviour and just adding a count at the end. But then the count could be skipped too, for lack of room. The visible chips would also still be out of order, so "+2" would not mean "the last two". Another option was to always reserve a fixed width for the overflow chip before placing anything. That wastes room when every chip fits, and the label's width depends on the number anyway. Stopping at the first overflow and backing off keeps the rule easy to state.

Since the list now mixes the version and the tags, the outlined flag comes from the index. Chip i is outlined when i is at least versionChips, which is 1 when a version exists and 0 when it doesn't. The version chip stays filled and the tags stay outlined, as before. For the overflow chip I use the filled, muted style, since the count is secondary information. To avoid writing the width formula twice, I pull it into a static chipWidth, and drawChip uses it as well. drawChip keeps its guard. With the new layout, the only chip that can reach that guard is the overflow chip, and only when nothing fits, not even the count. That happens when the name alone runs near the edge: fittingChips returns 0, and the overflow chip at the start x is too wide. In that case drawChip draws nothing and returns x. This matches today's result of no chips for a very long name. The old comment about the extra gap is no longer true, so I rewrite it. The file's top comment says a chip past the edge is "skipped rather than wrapped", and that also has to change, to describe the collapse.

Here is an example with hypothetical widths. Say the header is 400 wide, the chips start at 200, and the widths are 60, 90 and 120. Today the first chip ends at 260, the second runs from 266 to 356, and the third starts at 362 and would reach 482, so it is skipped without any sign. With the new lines, fittingChips keeps two chips with right edges 260 and 356. The overflow label is "+1", and at, say, 30 wide it sits at 362 and ends at 392, which fits. The row then reads version, tag, "+1". If the "+1" chip were 40 wide instead, it would end at 402, which passes 400. The second chip is given back, and the check is redone with "+2" at 266, which fits. The row then reads version, "+2".

A few edge cases. An empty chip list gives shown 0 and nothing hidden, so nothing is drawn, as today. When every chip fits, the back-off loop never runs, because shown equals the list size. The ends array only needs to cover the kept chips, and it is only read at index shown − 1 while shown is above zero. mod.getTags() is only iterated, just as before, so I copy it with a for-each loop and assume nothing more about its type. The new imports are ArrayList and List from java.util. The prefix goes in a constant beside the other chip constants.

Callers are not affected. The header's size, the HEIGHT constant and the constructor stay the same, so the settings screen still positions it and lays out around it as before. The description line is untouched.

A test should pin down a few cases. When everything fits, the full set of chips appears with no overflow chip. When the third of three chips doesn't fit, the result is two chips plus "+1". When "+1" itself doesn't fit, the layout backs off to one chip plus "+2". A name that fills the width gives no chips at all. There should also be a check that after a hidden chip, no later shorter chip is drawn.

@@ -2,10 +2,13 @@
  * Draws the header block for one mod. It shows a square icon badge tinted by enabled state, the
  * name at large scale, and a row of chips for the version and each tag to the right of the name. A
  * single ellipsized description line sits underneath. Chips are placed left to right, with
- * drawChip returning the next x, and a chip that would pass the header's right edge is skipped
- * rather than wrapped.
+ * drawChip returning the next x. Chips are never wrapped: once one would pass the header's right
+ * edge, it and every chip after it collapse into a single "+N" chip counting how many are hidden.
  */
 package org.fenbetia.ui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenbetia.config.Theme;
 import org.fenbetia.mod.Mod;
@@ -27,6 +30,7 @@
     private static final int CHIP_PADDING = 8;
     private static final int CHIP_GAP = 6;
     private static final float CHIP_SCALE = 0.58f;
+    private static final String OVERFLOW_PREFIX = "+";
 
     private final Mod mod;
 
@@ -57,12 +61,22 @@
         int chipY = nameY + (nameHeight - CHIP_HEIGHT) / 2;
         // Chips start 12 pixels after the scaled name.
         int chipX = TEXT_X + (int) (Fonts.getWidth(mod.getName(), Theme.FONT.value) * NAME_SCALE) + 12;
+        List<String> chips = new ArrayList<>();
         if (mod.getVersion() != null) {
-            // The version chip is filled, while tag chips below are outlined.
-            chipX = drawChip(renderScope, mod.getVersion(), chipX, chipY, false) + CHIP_GAP;
+            chips.add(mod.getVersion());
         }
         for (String tag : mod.getTags()) {
-            chipX = drawChip(renderScope, tag, chipX, chipY, true) + CHIP_GAP;
+            chips.add(tag);
+        }
+        int versionChips = mod.getVersion() != null ? 1 : 0;
+        int shown = fittingChips(chips, chipX);
+        for (int i = 0; i < shown; i++) {
+            // The version chip is filled, while tag chips are outlined.
+            chipX = drawChip(renderScope, chips.get(i), chipX, chipY, i >= versionChips) + CHIP_GAP;
+        }
+        if (shown < chips.size()) {
+            // Everything that did not fit is summarised by one filled, muted count chip.
+            drawChip(renderScope, overflowLabel(chips.size() - shown), chipX, chipY, false);
         }
 
         if (mod.getDescription() != null) {
@@ -74,9 +88,9 @@
 
     private int drawChip(RenderScope renderScope, String text, int x, int y, boolean outlined) {
         // The local width shadows the field; this.width below is the header's width.
-        int width = CHIP_PADDING * 2 + (int) (Fonts.getWidth(text, Theme.FONT.value) * CHIP_SCALE);
-        // A skipped chip returns x unchanged, but the caller still adds CHIP_GAP, so a later
-        // shorter chip that fits starts one extra gap further right.
+        int width = chipWidth(text);
+        // A chip that does not fit returns x unchanged. The layout only lets this happen to the
+        // overflow chip, when not even it fits after the name.
         if (x + width > this.width) return x;
 
         if (outlined) {
@@ -89,4 +103,31 @@
         // Returns the chip's right edge; callers add CHIP_GAP to get the next start.
         return x + width;
     }
+
+    /** Returns how many leading chips fit, leaving room for a "+N" chip whenever some are hidden. */
+    private int fittingChips(List<String> chips, int startX) {
+        int[] ends = new int[chips.size()];
+        int shown = 0;
+        int x = startX;
+        while (shown < chips.size() && x + chipWidth(chips.get(shown)) <= width) {
+            ends[shown] = x + chipWidth(chips.get(shown));
+            x = ends[shown] + CHIP_GAP;
+            shown++;
+        }
+        // Gives back chips from the end until the overflow count fits after the last one kept.
+        while (shown > 0 && shown < chips.size()) {
+            int overflowX = ends[shown - 1] + CHIP_GAP;
+            if (overflowX + chipWidth(overflowLabel(chips.size() - shown)) <= width) break;
+            shown--;
+        }
+        return shown;
+    }
+
+    private static int chipWidth(String text) {
+        return CHIP_PADDING * 2 + (int) (Fonts.getWidth(text, Theme.FONT.value) * CHIP_SCALE);
+    }
+
+    private static String overflowLabel(int hidden) {
+        return OVERFLOW_PREFIX + hidden;
+    }
 }
